Walker's logic is harder to follow than it needs to be, and the noise hides what actually differs. Each typeId case repeats the same mode, speed and delay assignments. setDuration uses a one-case switch. Flag bit 15 is cleared with two differently written literals. An int stands in for a boolean. advance keeps a dead local. collidesWith mixes an inline path sweep with a two-branch switch that only decides whether to reset. The class should read as plainly as what it does, so that the next behavioural change is easy to review. Every result, score change, spawn and reset must stay exactly as it is today.

The class is a countdown sprite. updateState arms it and chooses a mode, score value and delay from typeId. setDuration prepares frame stepping. advance counts down and, at zero, spawns and scores. updatePosition moves the sprite and measures how far it moved. collidesWith sweeps along that movement. Each of these works, but several are written in a way that makes the reader do more work than the behaviour requires. I want to tighten that without changing a single observable outcome.

The typeId switch in updateState is the largest piece of repetition. Every case does the same thing: it sets this.speed and this.mode, and sometimes multiplies this.delay. The order varies from case to case, speed first in some and mode first in others, which suggests differences that are not there. The values are what matter. 876566 gives mode 5, speed 20 and a factor of 40. 856090 gives mode 6 and speed 5. 847893 gives mode 4 and speed 1. 860180 gives mode 3 and speed 1. 1331227 gives mode 2, speed 5 and a factor of 6. 815123 gives mode 1 and speed 5. The default gives mode 0 and speed 1. A small private helper taking mode, speed and a delay factor turns each case into one call. The triples then sit side by side, and a new type is one line.

I keep the switch itself rather than turning it into a lookup table. The typeIds are sparse constants. The 876566 case also clears bit 16, which a table would have to model as a special column. The switch with one call per case is the smallest step that removes the duplication and keeps that odd case visible next to its comment.

A factor of 1 multiplies delay by 1, so the cases that never touched delay still leave it at 5. For 1331227, delay becomes 5 * 6 = 30 as before, and setDuration still runs after the switch on the final values. Take typeId 1331227 with 4 frames. Today it yields mode 2, speed 5, delay 30 and a stepSize of 8 (7 remainder 2, rounded up). The helper produces the same four values.

setDuration switches on this.mode with only a case 2. A switch with one case and no default is just an if that says more than it should. I turn it into an if on mode 2 and leave the ceiling computation of stepSize untouched. I considered writing it as (delay + frames - 1) / frames. I am not sure frames is always positive, and keeping the explicit remainder check avoids any question of equivalence. setDuration is only reached from updateState, and the existing comment about keeping the frame index in range stays valid.

Flag bit 15 is cleared in two places. setDuration writes it as ~32768 and advance writes it as -32769. These are the same mask, but nothing makes that obvious, and the comment in setDuration has to explain the link. A private constant for that bit, used in both places, removes the need to cross-check the literals. I update the setDuration comment to refer to the constant. I leave 1 << 16, 0x1, 0x8 and ~16384 alone. Of those, only 0x1 is also written a second way, as 1 in updateState, and renaming them would widen the change past its purpose.

In advance, the countdown is a nested if/else with a second clamp inside. Its meaning is a single expression: when delay is positive, a negative elapsed gives 0, otherwise the result is delay minus elapsed floored at 0. Three cases show it matches. Delay 30 with elapsed 10 gives 20 before and after. Delay 30 with elapsed 40 gives 0 before and after. Delay 30 with elapsed -1 gives 0 before and after. Math.max is standard library, so nothing new is needed. Overflow cannot differ either, because the subtraction is the same one the current code performs. The local Object spawned = null in the zero branch is assigned and never read, so it goes. The horizontal and vertical clamps stay as they are. Math.min and Math.max would behave differently from the current if/else-if if viewLeft ever exceeded viewRight, and that is not a risk worth taking in a refactor.

In updatePosition, finished is declared as an int, set to 1 and tested with != 0. It is purely a yes/no value, so it becomes a boolean. The long condition in the final else-if spells out four view-edge comparisons inline. I move those into a private predicate that takes the GameScreen and returns whether the sprite lies wholly outside the view rectangle. The else-if then reads as finished and outside the view, which matches its comment word for word. The comparisons keep their exact operators: bottom <= viewTop, right <= viewLeft, left >= viewRight and top >= viewBottom.

collidesWith carries the most incidental complexity. The sweep computes minSide with an assignment inside a condition, which is just the minimum of width and height. It keeps a scaledSide local that is only used inside one expression. It walks the path with a while loop whose increment sits at the bottom. I move the sweep into a private helper that computes the step as Math.min(this.width, this.height) * 3 >> 2. Multiplication binds tighter than the shift, so this is the same value. The helper saves posX and posY, samples with a for loop, restores the position and returns whether any sample hit. Calling super.collidesWith from a helper is legal Java and reaches the same Sprite test as before. For width 40, height 20 and distance 50, the step is 15 and the samples fall at 0, 15, 30 and 45 fiftieths of the path, as the existing comment states. I move that comment onto the helper.

The caller then combines the sweep, when distance is positive, with the plain overlap test using ||. That preserves the order: sweep first, the direct test only when the sweep found nothing. The position is already restored before the direct test runs, exactly as today.

The switch on mode after a hit has a case 1 that resets and a default that resets only when the other sprite has flag bit 3. That is one condition: mode 1, or the other sprite has bit 3. Short-circuiting means sprite.flags is not read for mode 1 walkers, but reading a field has no side effect, so nothing observable changes. The method still returns true on every hit and false otherwise.

I put both new predicates at the end of the class. The insertion then does not fall between an @Override annotation and its method, and the existing methods stay in their current order. The one edge case I check deliberately is a step of 0. It happens when the shorter side is 0 or 1, and the loop never advances. That is true of the current loop as well, so the helper neither fixes nor worsens it, and fixing it is not this refactor's job.

Callers are unaffected. GameScreen constructs walkers and sets category and targetId. BallPhysics calls reset and advance. GridContainer calls reset. None of the public fields or methods change name or signature. The new members are all private.

A test should pin the behaviour this refactor must not move. For each listed typeId with category bit 0 set and a base update returning 100, it should check mode, speed and delay: 200 for 876566, 30 for 1331227, 5 for the rest. It should check that advance reaches zero on a large, exact or negative elapsed and adds speed to the score once per zero call. It should check that a fast walker whose end points both miss a small target still hits it partway along the path. And it should check that mode 1 walkers reset on any hit, while other modes reset only against a sprite with flag bit 3.

@@ -8,6 +8,9 @@
  * previous and current positions, and reset forces the spawn at once.
  */
 public final class Walker extends Sprite {
+    // Flag bit 15: cleared when setDuration prepares a countdown and again when advance ends it.
+    private static final int COUNTDOWN_FLAG = 1 << 15;
+    
     public int speed;
     private int remainingX;
     public int delay;
@@ -36,41 +39,32 @@
                 case 876566: {
                     // This type clears bit 16 again and stretches the delay to 5 * 40 = 200.
                     this.flags &= ~(1 << 16);
-                    this.mode = 5;
-                    this.speed = 20;
-                    this.delay *= 40;
+                    this.configure(5, 20, 40);
                     break;
                 }
                 case 856090: {
-                    this.speed = 5;
-                    this.mode = 6;
+                    this.configure(6, 5, 1);
                     break;
                 }
                 case 847893: {
-                    this.speed = 1;
-                    this.mode = 4;
+                    this.configure(4, 1, 1);
                     break;
                 }
                 case 860180: {
-                    this.speed = 1;
-                    this.mode = 3;
+                    this.configure(3, 1, 1);
                     break;
                 }
                 case 1331227: {
-                    this.speed = 5;
-                    this.mode = 2;
                     // Delay becomes 5 * 6 = 30.
-                    this.delay *= 6;
+                    this.configure(2, 5, 6);
                     break;
                 }
                 case 815123: {
-                    this.speed = 5;
-                    this.mode = 1;
+                    this.configure(1, 5, 1);
                     break;
                 }
                 default: {
-                    this.speed = 1;
-                    this.mode = 0;
+                    this.configure(0, 1, 1);
                     break;
                 }
             }
@@ -81,23 +75,27 @@
         return result;
     }
     
+    // Sets the mode and score value chosen for a typeId and scales the armed delay by delayFactor.
+    private void configure(final int mode, final int speed, final int delayFactor) {
+        this.mode = mode;
+        this.speed = speed;
+        this.delay *= delayFactor;
+    }
+    
     private void setDuration(final int delay) {
         this.delay = delay;
-        switch (this.mode) {
-            case 2: {
-                // stepSize is the ceiling of delay / frames: delay 30 over 4 frames gives 7
-                // remainder 2, so 8, which keeps the frame index computed in advance within
-                // 0..frames-1.
-                this.stepSize = this.delay / this.frames;
-                if (this.delay % this.frames != 0) {
-                    ++this.stepSize;
-                }
-                this.setFrame(0);
-                break;
-            }
-        }
-        // Clears bit 15, which advance also clears when the countdown ends.
-        this.flags &= ~32768;
+        if (this.mode == 2) {
+            // stepSize is the ceiling of delay / frames: delay 30 over 4 frames gives 7
+            // remainder 2, so 8, which keeps the frame index computed in advance within
+            // 0..frames-1.
+            this.stepSize = this.delay / this.frames;
+            if (this.delay % this.frames != 0) {
+                ++this.stepSize;
+            }
+            this.setFrame(0);
+        }
+        // Clears COUNTDOWN_FLAG, which advance also clears when the countdown ends.
+        this.flags &= ~COUNTDOWN_FLAG;
     }
     
     public final void reset() {
@@ -119,19 +117,11 @@
         }
         final GameScreen gameScreen = (GameScreen)this.screen;
         if (this.delay > 0) {
-            if (elapsed < 0) {
-                this.delay = 0;
-            }
-            else {
-                this.delay -= elapsed;
-                if (this.delay < 0) {
-                    this.delay = 0;
-                }
-            }
+            this.delay = elapsed < 0 ? 0 : Math.max(0, this.delay - elapsed);
         }
         if (this.delay == 0) {
             this.flags |= 0x1;
-            this.flags &= -32769;
+            this.flags &= ~COUNTDOWN_FLAG;
             gameScreen.bonusTimer = 250;
             gameScreen.score += this.speed;
             // The spawn point is clamped horizontally to viewLeft..viewRight but vertically only
@@ -147,7 +137,6 @@
             if (posY < gameScreen.viewTop) {
                 posY = gameScreen.viewTop;
             }
-            Object spawned = null;
             gameScreen.spawnFromSignal(this.mode, this.targetId, clampedX, posY);
             return true;
         }
@@ -164,7 +153,7 @@
     
     @Override
     public final void updatePosition(final int elapsed) {
-        int finished = 0;
+        boolean finished = false;
         final GameScreen gameScreen = (GameScreen)this.screen;
         super.updatePosition(elapsed);
         // Offsets of every sprite chained through next are added, so the walker follows the
@@ -190,7 +179,7 @@
                 this.remainingTime -= elapsed;
             }
             else {
-                finished = 1;
+                finished = true;
                 this.offsetX += this.remainingX;
                 this.offsetY += this.remainingY;
                 this.remainingX = 0;
@@ -224,7 +213,7 @@
                 }
             }
         }
-        else if (finished != 0 && (this.bottom <= gameScreen.viewTop || this.right <= gameScreen.viewLeft || this.left >= gameScreen.viewRight || this.top >= gameScreen.viewBottom)) {
+        else if (finished && this.isOutsideView(gameScreen)) {
             // Without flag bit 3, reset happens only once interpolation has just finished and the
             // sprite lies wholly outside the view rectangle.
             this.reset();
@@ -239,54 +228,42 @@
             return super.collidesWith(sprite);
         }
         if ((sprite.category & 0x1) != 0x0) {
-            boolean hit = false;
-            if (this.distance > 0) {
-                int minSide;
-                if ((minSide = this.width) > this.height) {
-                    minSide = this.height;
-                }
-                final int scaledSide;
-                // Samples are spaced three quarters of the shorter side apart: width 40 and height
-                // 20 give 20 * 3 >> 2 = 15, so with distance 50 the walker is tested at 0, 15, 30
-                // and 45 fiftieths of its path. Its real position is restored afterwards.
-                final int step = (scaledSide = minSide * 3) >> 2;
-                final int savedX = this.posX;
-                final int savedY = this.posY;
-                // test intermediate positions between the previous and the current position
-                int i = 0;
-                while (i < this.distance) {
-                    this.setPosition(this.prevX + (int)((long)this.deltaX * i / this.distance), this.prevY + (int)((long)this.deltaY * i / this.distance), this.depth);
-                    if (super.collidesWith(sprite)) {
-                        hit = true;
-                        break;
-                    }
-                    i += step;
-                }
-                this.setPosition(savedX, savedY, this.depth);
-            }
-            if (!hit) {
-                hit = super.collidesWith(sprite);
-            }
+            final boolean hit = (this.distance > 0 && this.sweepCollides(sprite)) || super.collidesWith(sprite);
             if (!hit) {
                 return false;
             }
             // A hit always returns true; mode 1 walkers reset on any hit, others only when the
             // other sprite has flag bit 3.
-            switch (this.mode) {
-                case 1: {
-                    this.reset();
-                    break;
-                }
-                default: {
-                    if ((sprite.flags & 0x8) != 0x0) {
-                        this.reset();
-                        break;
-                    }
-                    break;
-                }
+            if (this.mode == 1 || (sprite.flags & 0x8) != 0x0) {
+                this.reset();
             }
             return true;
         }
         return false;
     }
+    
+    // True when the sprite lies wholly outside the view rectangle of gameScreen.
+    private boolean isOutsideView(final GameScreen gameScreen) {
+        return this.bottom <= gameScreen.viewTop || this.right <= gameScreen.viewLeft || this.left >= gameScreen.viewRight || this.top >= gameScreen.viewBottom;
+    }
+    
+    private boolean sweepCollides(final Sprite sprite) {
+        // Samples are spaced three quarters of the shorter side apart: width 40 and height
+        // 20 give 20 * 3 >> 2 = 15, so with distance 50 the walker is tested at 0, 15, 30
+        // and 45 fiftieths of its path. Its real position is restored afterwards.
+        final int step = Math.min(this.width, this.height) * 3 >> 2;
+        final int savedX = this.posX;
+        final int savedY = this.posY;
+        boolean hit = false;
+        // test intermediate positions between the previous and the current position
+        for (int i = 0; i < this.distance; i += step) {
+            this.setPosition(this.prevX + (int)((long)this.deltaX * i / this.distance), this.prevY + (int)((long)this.deltaY * i / this.distance), this.depth);
+            if (super.collidesWith(sprite)) {
+                hit = true;
+                break;
+            }
+        }
+        this.setPosition(savedX, savedY, this.depth);
+        return hit;
+    }
 }
